The hide action toggles each selected file separately. When a selection mixes hidden and visible files, "hide" unhides the ones that were already hidden, and the reverse happens for "unhide". Callers need a way to ask for hide-only or unhide-only behaviour, with the current toggle staying the default.

Today, `run` decides per item by looking only at `oName.startsWith(".")`. A name with a leading dot loses one dot. Any other name gets one through `AdsPrefsHelper.concat`. The task has no notion of what the user asked for, so it cannot carry out "make all of these hidden". Take a selection of a.jpg and .b.jpg. The result is .a.jpg and b.jpg, so one file that was hidden becomes visible.

I want an explicit mode on the task: toggle, hide or unhide. The existing three-argument constructor has to keep working exactly as it does. The gallery builds the task as `new RenameFilesTask(g, g.items.size(), g.handler)`, so that constructor delegates with the toggle mode, and a four-argument overload takes the mode. I use int constants rather than an enum or a boolean. A boolean cannot express three states, and int constants match the plain public-field style of the class. Any value other than hide or unhide behaves as toggle.

The check goes right after `oName` and `ePath` are read. In hide mode, a name that already starts with a dot is skipped with `continue`. In unhide mode, a name without a leading dot is skipped. Both checks run after `t.selected = false`, so skipped items are still deselected, the same as items whose rename fails. Skipped items never reach `renameTo`, so `renameResult` still holds the outcome of the last rename actually attempted. `madeHidden` is only set on the hiding branch. In unhide mode it therefore stays false, and the posted step takes the `notifyDataSetChanged` path. That is correct, because items only change in place.

Examples for the selection a.jpg and .b.jpg. Toggle gives .a.jpg and b.jpg, the same as now. Hide gives .a.jpg, leaves .b.jpg untouched, and sets `madeHidden` true. Unhide leaves a.jpg and gives b.jpg, with `madeHidden` false. A test should pin all three outcomes. It should also check that ..c.jpg under unhide becomes .c.jpg, since only one dot is removed per run, and that skipped items end up with `selected` false.

@@ -27,11 +27,24 @@
      */
     public final int count;
     public final Handler handler;
+    /** Hidden files are unhidden and visible files are hidden. */
+    public static final int MODE_TOGGLE = 0;
+    /** Every selected file is hidden; files already hidden are left as they are. */
+    public static final int MODE_HIDE = 1;
+    /** Every selected file is unhidden; files not hidden are left as they are. */
+    public static final int MODE_UNHIDE = 2;
+    /** One of the MODE_ constants; any other value behaves as MODE_TOGGLE. */
+    public final int mode;
 
     public RenameFilesTask(GallaryA g, int c, Handler h) {
+        this(g, c, h, MODE_TOGGLE);
+    }
+
+    public RenameFilesTask(GallaryA g, int c, Handler h, int m) {
         this.gallery = g;
         this.count = c;
         this.handler = h;
+        this.mode = m;
     }
 
     @Override
@@ -50,6 +63,9 @@
                     t.selected = false;
                     oName = t.name;
                     ePath = t.path;
+                    // In hide or unhide mode, a file already in the wanted state is left as it is
+                    if (mode == MODE_HIDE && oName.startsWith(".")) continue;
+                    if (mode == MODE_UNHIDE && !oName.startsWith(".")) continue;
                     // Toggle the leading dot that hides the file
                     if (oName.startsWith(".")) {
                         // Only one leading dot is removed, so ..b.jpg becomes .b.jpg and stays
